The list of custom quizzes always appears in whatever order the stored user quizzes come back in, and a caller has no way to ask for anything else. With more than a handful of quizzes it is hard to find one by name or to spot the bigger ones. The loader should let its caller choose an order: as stored, which stays the default, alphabetically by quiz name ignoring case, or by number of questions with the largest first. Existing callers that do not choose must keep getting exactly today's order.

Today the loader takes a context and the parent navigation item, and loadInBackground fetches the user quizzes through AssetHelper.loadUserQuizzesWithStates and turns each one into a NavigationItemAsset in the order the list arrives. Nothing between the fetch and the loop touches the order, so the screen shows whatever order the helper happens to produce. That is probably creation or row order, which means nothing to someone looking for a quiz by name.

The need is a choice of order, made by whoever creates the loader. The list fragment creates it with the two-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the default order. The fragment then compiles unchanged and gets exactly the same list it gets now.

I express the order as public int constants on the loader: SORT_ORDER_DEFAULT, SORT_ORDER_NAME and SORT_ORDER_QUESTION_COUNT. An enum would also work, but a loader argument is usually something a fragment reads back from saved state or a preference, and an int slots into a Bundle without ceremony. The new constructor rejects any other value with an IllegalArgumentException. A silent fallback would hide a caller bug behind a list that merely looks unsorted. I also add a getSortOrder accessor so a fragment can tell whether a running loader already matches the order it wants before it restarts it.

I sort the UserQuizAsset list before the loop, not the finished NavigationItemAsset list. The quiz name and the flashcard ids are already read from UserQuizAsset in this method through getQuizName and getFlashcardIds, so the comparators can rely only on calls the file already makes. The loop body, the purchased and upgrade branches, and the status text built from getCorrectAnswerCount and getTotalTime stay exactly as they are. Only the sequence in which items are appended changes.

For the default order the sorting method returns the fetched list as it is, so the default path does no copying and no comparing. For the other orders it sorts a fresh copy of the list. I make no assumption about whether AssetHelper hands out a list it keeps for itself. Copying a handful of references is cheap and keeps any such list from being reordered behind the helper's back.

I use Collections.sort with anonymous Comparator classes, not List.sort. List.sort needs a newer platform level than this app may target, and Collections.sort has always been there. Collections.sort is stable, and that matters here. Two quizzes that compare equal keep their stored order relative to each other, so nothing shuffles between reloads.

For the name order I compare with String.CASE_INSENSITIVE_ORDER. Natural String order would put every capitalised name ahead of every lower-case one, and users do not think of "Zoology" as coming before "anatomy". A quiz name could plausibly be null if a quiz was saved without one. The existing loop passes it straight to setName, so I do not rule that out. A small static helper puts null names after all real names and treats two nulls as equal, so the comparator never throws.

For the question-count order I compare getFlashcardIds().length in descending order with Integer.compare, not by subtracting. Ties fall back to the same case-insensitive name comparison, so equally sized quizzes still come out predictably. The current code already reads getFlashcardIds().length for every quiz without a null check when it builds the status text, so the comparator makes no stronger assumption than the loop does.

Take three stored quizzes in this order: "Zoology" with 10 questions, "anatomy" with 25 and "Biology" with 10. With the present lines, and with the new lines under SORT_ORDER_DEFAULT, the items come out as Zoology, anatomy, Biology. Under SORT_ORDER_NAME they come out as anatomy, Biology, Zoology. A plain compareTo would have given Biology, Zoology, anatomy, which is why case is ignored. Under SORT_ORDER_QUESTION_COUNT, anatomy comes first with 25. The two quizzes with 10 questions are then ordered by name, giving Biology and then Zoology.

If one quiz has a null name and another is called "Algebra", the name order gives Algebra and then the unnamed quiz. Both the present code and the new code still call setName with null for it, so that item looks the same as today. Only its position differs.

The comment above the loop says it builds a navigation item for each user quiz. That stays true, but I extend it to say the items follow the requested order, since the order is no longer simply the fetched one. Two imports are needed, java.util.Collections and java.util.Comparator. Both are from the standard library. The purchase check on mNavigationItemAsset is left exactly as it is: sorting happens before the loop and does not depend on whether the app is purchased.

A test should pin down several things. The two-argument constructor yields the stored order. SORT_ORDER_NAME orders case-insensitively with null names last. SORT_ORDER_QUESTION_COUNT puts larger quizzes first and breaks ties by name. Equal keys keep their stored relative order. An unknown value such as 7 makes the constructor throw. The test should also check that the list from AssetHelper is not reordered by a sorted load.

@@ -15,16 +15,39 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomQuizLoader extends AsyncTaskLoader<ArrayList<NavigationItemAsset>> {
 
+    /** Keep the quizzes in the order they are stored. */
+    public static final int SORT_ORDER_DEFAULT = 0;
+    /** Sort the quizzes alphabetically by name, ignoring case. */
+    public static final int SORT_ORDER_NAME = 1;
+    /** Sort the quizzes by number of questions, largest first. */
+    public static final int SORT_ORDER_QUESTION_COUNT = 2;
+
     private NavigationItemAsset mNavigationItemAsset;
+    private final int mSortOrder;
 
     public CustomQuizLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
+        this(context, navigationItemAsset, SORT_ORDER_DEFAULT);
+    }
+
+    public CustomQuizLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, int sortOrder) {
         super(context);
         Debug.v();
 
+        if (sortOrder != SORT_ORDER_DEFAULT && sortOrder != SORT_ORDER_NAME && sortOrder != SORT_ORDER_QUESTION_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
         mNavigationItemAsset = navigationItemAsset;
+        mSortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     private int getCorrectAnswerCount(int categoryId) {
@@ -65,6 +88,45 @@
         return totalTime;
     }
 
+    private static int compareQuizNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    private ArrayList<UserQuizAsset> sortUserQuizzes(ArrayList<UserQuizAsset> userQuizAssets) {
+        if (mSortOrder == SORT_ORDER_DEFAULT) {
+            return userQuizAssets;
+        }
+
+        ArrayList<UserQuizAsset> sortedQuizAssets = new ArrayList<>(userQuizAssets);
+        if (mSortOrder == SORT_ORDER_NAME) {
+            Collections.sort(sortedQuizAssets, new Comparator<UserQuizAsset>() {
+                @Override
+                public int compare(UserQuizAsset lhs, UserQuizAsset rhs) {
+                    return compareQuizNames(lhs.getQuizName(), rhs.getQuizName());
+                }
+            });
+        } else if (mSortOrder == SORT_ORDER_QUESTION_COUNT) {
+            Collections.sort(sortedQuizAssets, new Comparator<UserQuizAsset>() {
+                @Override
+                public int compare(UserQuizAsset lhs, UserQuizAsset rhs) {
+                    int result = Integer.compare(rhs.getFlashcardIds().length, lhs.getFlashcardIds().length);
+                    if (result == 0) {
+                        result = compareQuizNames(lhs.getQuizName(), rhs.getQuizName());
+                    }
+                    return result;
+                }
+            });
+        }
+
+        return sortedQuizAssets;
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
@@ -79,8 +141,9 @@
 
         final boolean isPurchased = mNavigationItemAsset.isPurchased();
 
-        // Build a navigation item for each user quiz.
-        ArrayList<UserQuizAsset> userQuizAssets = AssetHelper.loadUserQuizzesWithStates(context, true);
+        // Build a navigation item for each user quiz, in the requested order.
+        ArrayList<UserQuizAsset> userQuizAssets = sortUserQuizzes(
+                AssetHelper.loadUserQuizzesWithStates(context, true));
         for (UserQuizAsset userQuizAsset : userQuizAssets) {
             NavigationItemAsset customQuizAsset = new NavigationItemAsset();
             customQuizAsset.setId(userQuizAsset.getId());
